The drawer offers a "Bar Code" entry, but the main screen can only start QR scans. Its scanner is limited to QR codes, so pointing it at an ordinary one-dimensional bar code decodes nothing, and the user can only back out and get "Scan cancelled". The screen needs a bar code scan that the drawer can start. It should accept the common linear formats and send the decoded text to the server the same way a normal QR scan does, without the user id. The existing QR and sale bill scans must behave exactly as they do today.

Today every scan goes through one private helper, `scan(boolean salesBill)`. It stores the flag in `salesBillScan` and starts an `IntentIntegrator` with `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)`. The two public entry points, `startScan` and `selesBillstartScan`, differ only in that flag. The drawer lists four entries, one of them "Bar Code", yet nothing in the activity can scan a bar code: the format list is fixed to QR, so the scanner never reports a linear code. That is the gap. The menu promises something the screen cannot do.

What the bar code scan needs is a different format set. The destination does not change. The scanned text is what the server checks. A bar code is not a sale bill, so it should take the plain `qrCodeScanenew` call with the token, cloud code, text and `SCAN_TYPE`, and not the sale bill call that adds `Constants.userId`. The existing boolean therefore still says everything `onActivityResult` needs to know. A bar code scan sets `salesBillScan` to false, just as a QR scan does, and the result handling needs no new branch.

I could turn the flag into a three-valued kind and let `onActivityResult` choose by it. That would touch the result path for nothing, since two of the three kinds reach the same endpoint. It is smaller and safer to give `scan` a second parameter, the formats to accept. The endpoint choice then stays tied to the flag, and the format choice goes to the scanner. `setDesiredBarcodeFormats` has a `Collection<String>` overload, and `IntentIntegrator.ONE_D_CODE_TYPES` is already such a collection of the linear formats. The QR callers pass `Collections.singletonList(IntentIntegrator.QR_CODE)`, which keeps them restricted to QR exactly as now. That needs imports for `Collection` and `Collections`.

The new public method is `startBarCodeScan`, named in the style of `startScan`. `startScan` and `selesBillstartScan` keep their names and signatures. The drawer adapter casts its context and calls `startScan()`, and that call still compiles and still starts a QR-only scan that posts to the plain endpoint. For the "Bar Code" entry to use the new scan, the adapter has to call `startBarCodeScan()` for that row. It probably now routes that row to `startScan()` or to nothing; that still has to be checked, and it is outside this file.

Some comments become false. The file header says the two methods record in `salesBillScan` "which kind was asked for", and the javadoc on `scan` says the scanner accepts only QR codes. Both need rewording: the flag now records which endpoint is wanted, and the formats come from the caller. In `onActivityResult`, the remark that "both calls" send the same fields stays true. I will add that a bar code scan takes the first call, so a reader does not look for a third one.

Two examples make the difference concrete. Take an EAN-13 label reading 4006381333931. Today, whichever entry point starts the scan, the scanner is QR-only and never decodes it. The user eventually backs out, `getContents()` is null, and the toast says "Scan cancelled". With the new method, the scanner accepts EAN-13, `salesBillScan` is false, and `onActivityResult` calls `qrCodeScanenew(token, cloudCode, "4006381333931", "android")`, then toasts whatever body the server returns. Now take a QR code holding an OTP, started from `startScan`. Before and after, the scanner accepts only QR, the flag is false, and the same four-argument call is sent. Nothing changes there.

There are some edge cases. A bar code scan started while an earlier sale bill scan's flag is still set is harmless, because `scan` always overwrites the flag before starting. A QR code held up to the bar code scanner is not reported, which is intended: that entry means linear codes. Cancellation and non-scanner results take the same early returns as before. The server may not expect bar code text on the OTP endpoint. Whatever body it returns with a successful reply is still shown as the toast, so the user sees its verdict in that case; a non-2xx reply has a null body and shows "Some thing wrong" instead.

A test should pin down three things. `startBarCodeScan` hands the integrator the one-dimensional format set and leaves `salesBillScan` false. `startScan` and `selesBillstartScan` still ask for QR only, with false and true respectively. And a bar code result is posted through `qrCodeScanenew` with `SCAN_TYPE`, never through the sale bill call.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile and sends scanned QR codes to the company server. At creation
  * it builds a four-entry drawer, opens it, and fetches the user info using the auth token and
  * cloud code that login left in the "essapp" preferences. The reply fills the profile text and
- * Constants.userId. startScan and selesBillstartScan launch the ZXing scanner and record in
- * salesBillScan which kind was asked for. onActivityResult then sends the scanned text to one of
- * two endpoints depending on that flag. Every request builds a new Retrofit client from the stored
- * server URL.
+ * Constants.userId. startScan, startBarCodeScan and selesBillstartScan launch the ZXing scanner and
+ * record in salesBillScan which endpoint was asked for; a bar code scan accepts the one-dimensional
+ * formats and uses the same endpoint as a QR scan. onActivityResult then sends the scanned text to
+ * one of two endpoints depending on that flag. Every request builds a new Retrofit client from the
+ * stored server URL.
  */
 package com.brilerio.qrscanner.activity;
 
@@ -32,6 +33,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -118,21 +121,30 @@
     }
 
     public void startScan() {
-        scan(false);
+        scan(false, Collections.singletonList(IntentIntegrator.QR_CODE));
+    }
+
+    /**
+     * Scans the common one-dimensional bar codes instead of QR codes. The text is sent to the same
+     * endpoint as a QR scan, without the user id.
+     */
+    public void startBarCodeScan() {
+        scan(false, IntentIntegrator.ONE_D_CODE_TYPES);
     }
 
     public void selesBillstartScan() {
-        scan(true);
+        scan(true, Collections.singletonList(IntentIntegrator.QR_CODE));
     }
 
     /**
      * The flag is set before the scanner starts so that onActivityResult, which runs later, knows
-     * which endpoint to call. The scanner accepts only QR codes.
+     * which endpoint to call. The scanner accepts only the given formats, so a QR scan ignores bar
+     * codes and a bar code scan ignores QR codes.
      */
-    private void scan(boolean salesBill) {
+    private void scan(boolean salesBill, Collection<String> formats) {
         salesBillScan = salesBill;
         new IntentIntegrator(this)
-                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setDesiredBarcodeFormats(formats)
                 .initiateScan();
     }
 
@@ -155,7 +167,7 @@
         String token = pref.getString("auth_token", "");
         String cloudCode = pref.getString("cloudCode", "");
         // Both calls send the token, cloud code, scanned text and type. Only the sale bill call
-        // adds the user id.
+        // adds the user id; a bar code scan takes the first call, like a QR scan.
         Call<ResponseBody> call = salesBillScan
                 ? api().qrCodeSelesBillScanenew(token, cloudCode, result.getContents(), SCAN_TYPE, Constants.userId)
                 : api().qrCodeScanenew(token, cloudCode, result.getContents(), SCAN_TYPE);
